The student peer-correction prompt ignores back presses and outside touches. If the student never taps the button and nothing calls hide(), it stays over the activity indefinitely. Callers of show() have no way to say how long the prompt should be offered.

Let a caller optionally give a time limit in milliseconds when showing the prompt, from Kotlin or Java. Once the limit runs out, the prompt should close by itself and write a log line, without opening the correction screen. Existing calls that pass only the event must keep compiling, and their prompt must stay open as it does today.

The dialog is deliberately hard to close. The init block calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only the button or hide() can close it. That suits a prompt the student must not miss, but it also means the prompt has no end of its own. If the student does nothing and no hide() or later show() arrives, the dialog covers the activity for as long as that activity lives. The caller cannot prevent this, because show() takes the event and nothing else.

I want the limit to be an option on show(), because that is the entry point callers already use. Making the dialog cancelable would also let a student leave it, but it would let every student skip the prompt at once, which the two flags exist to prevent. A fixed timeout inside the class would change the prompt for everyone, and I have no basis for choosing a number. So the caller supplies timeLimitMillis, and its default of 0 means no limit.

Compatibility needs care, because CommandDispatcher is Java and calls StuCorrectionDialog.Companion.show(event). A Kotlin default argument alone is invisible to Java, so that call would stop compiling. With @JvmOverloads on show(), the companion keeps a one-argument show() beside the two-argument one. I give the public constructor the same treatment, so that any Java code that builds the dialog from a context and an event still compiles.

The next question is when the clock starts and stops. I tie it to the dialog's own onAttachedToWindow() and onDetachedFromWindow(). The delayed Runnable is posted when the window is attached, which is when the student can begin to see the prompt, and it is removed when the window is detached. Starting the clock in the constructor would be wrong, because a dialog can be built without being shown.

The detach side matters more than it first appears. Cancelling only in the button handler and in hide() would miss the case where the activity is destroyed while the dialog is still up. The Runnable would then fire later and call dismiss() on a window the system has already removed, which can throw an IllegalArgumentException for a view that is not attached. Until then, the queued message would also hold the dialog, and through it the activity. The companion uses a weak reference precisely to avoid holding that activity. Detaching covers an ordinary dismiss() and a destroyed activity alike, so one removeCallbacks() call is enough.

When the limit does run out, closeOnTimeLimit() logs the topicid under the same tag that showPopupWindow() uses, and then dismisses the dialog. It does not start the correction screen, since the student has not agreed to anything. It then clears dialogWeak, but only if that reference points to this very dialog. The constructor is public, so a dialog created directly may expire while a different one is tracked by the companion, and an unconditional reset would leave hide() unable to find the tracked one.

Two examples show the difference. Today show(event) puts up a prompt that is still there after ten minutes if nobody touches it. With the option in place, the same call passes 0, the check timeLimitMillis > 0 is false, nothing is posted, and the prompt is still there after ten minutes. A call of show(event, 60000L) cannot be written today. Afterwards it posts the Runnable with a delay of 60000 milliseconds, and the prompt closes about one minute after it appears, unless something closes it earlier.

A few edges follow from this. A negative limit fails the same check and therefore counts as no limit, which is safer than a prompt that vanishes immediately. If a second show() arrives while a prompt is visible, the existing isShowing branch dismisses the first one, which detaches its window and cancels its clock, so an old limit cannot close a new prompt. Handler delays are measured in uptime, so time the device spends in deep sleep does not count towards the limit. I accept that, because a student cannot answer on a sleeping device. The comment in the init block also has to change, since it already leaves out a later show() and would leave out the time limit too.

Tests should pin down four things. A prompt shown with only the event must still be showing after a long advance of the main looper. A prompt with a limit must be showing just before that limit and closed just after it, with no correction activity started. Replacing a limited prompt with an unlimited one must leave the second one up once the first limit has passed. Finally, destroying the host activity before the limit must lead to no exception when that time comes.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.brasavia.classroom.common.clsconnect.event.StuCorrectEvent
@@ -22,22 +24,31 @@
 /**
  * 说明：学生互批弹窗
  */
-class StuCorrectionDialog(
+class StuCorrectionDialog @JvmOverloads constructor(
     context: Context,
-    val event: StuCorrectEvent
+    val event: StuCorrectEvent,
+    // Zero or less means the dialog has no time limit.
+    private val timeLimitMillis: Long = 0L
 ) : Dialog(context, R.style.DialogMircoTheme), View.OnClickListener {
 
     companion object {
         private var dialogWeak: WeakReference<StuCorrectionDialog>? = null
 
-        fun show(event: StuCorrectEvent) {
+        /**
+         * Shows the prompt for [event], replacing one that is still visible.
+         *
+         * With a positive [timeLimitMillis] the prompt closes by itself once it has been on screen
+         * that long. Otherwise it stays until it is answered, hidden or replaced.
+         */
+        @JvmOverloads
+        fun show(event: StuCorrectEvent, timeLimitMillis: Long = 0L) {
             if (dialogWeak?.get()?.isShowing == true) {
                 dialogWeak?.get()?.dismiss()
             }
             // With no top activity this returns early, after any earlier dialog has already been
             // dismissed, so nothing new is shown.
             val mActivity = ActivityUtils.getTopActivity() ?: return
-            StuCorrectionDialog(mActivity, event).let {
+            StuCorrectionDialog(mActivity, event, timeLimitMillis).let {
                 // A weak reference means the static field alone doesn't keep this activity-bound
                 // dialog in memory.
                 WeakReference(it).apply {
@@ -54,8 +65,12 @@
         }
     }
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable = Runnable { closeOnTimeLimit() }
+
     init {
-        // Both flags are set, so only the button or hide() can close the dialog.
+        // Both flags are set, so the student can close the dialog only with the button. Otherwise
+        // it takes hide(), a later show() or the time limit.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.setGravity(Gravity.CENTER)
@@ -79,6 +94,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitRunnable, timeLimitMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This runs after a dismiss and also when the activity is destroyed under the dialog, so
+        // the limit can't fire on a removed window or keep the activity in memory.
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeOnTimeLimit() {
+        LogUtils.iTag("互批", "学生互批弹窗超时关闭  topicid= = ${event.topicid}")
+        dismiss()
+        // A dialog built directly isn't the tracked one, so leave the reference alone then.
+        if (dialogWeak?.get() === this) {
+            dialogWeak = null
+        }
+    }
+
     fun showPopupWindow() {
         show()
         LogUtils.iTag("互批", "显示学生互批弹窗  topicid= = ${event.topicid}")
